When a region level comes back with nothing to choose from, the profile screen still opens the picker over an empty list. This can happen for kelurahan, kota, provinsi and kecamatan alike, and for kota also when the chosen province has no cities in the response. The driver gets a titled dialog with no entries and no hint why. In that case, please show a short message such as "Data kota tidak tersedia", naming the level, instead of the picker, and still clear the loading indicator. Levels that do have entries should open their picker exactly as now.

Each of the four branches in invoke ends the same way. It appends entries to arrayList, builds a RegionPickerDialog with the level's name and that list, sets callback to an ActionSelectListener, shows the dialog and calls dismissLoading. Nothing between the append and the construction asks whether there is anything in the list, so a response with no entries goes down the same path as a full one.

For the driver that means a picker opens with a title and nothing to tap. I haven't checked what RegionPickerDialog draws for an empty list, but whatever it draws, no row can be selected, so the callback has nothing to report. The only way on is to close the dialog and guess whether the data is missing or the app misbehaved. A sentence naming the level answers that directly.

The kota branch makes this more than a theoretical case. It doesn't append the whole response but filteredList, which holds only cities of the chosen province. A perfectly healthy response with plenty of cities can therefore still leave the shared list empty, if none of them belong to that province. The other three branches only reach this state when the server's own list is empty.

Take kota with a filter that keeps nothing and a shared list that starts empty. Today addAll(filteredList) leaves arrayList at size 0, new RegionPickerDialog("kota", arrayList) is shown anyway, and loading is dismissed behind it. With the new behaviour the same input dismisses loading, shows "Data kota tidak tersedia" as a short toast, and creates no dialog at all.

Now take kelurahan with three entries. Today the dialog is created with "kelurahan" and those three entries, gets listener index 1, is shown under the tag "RegionPickerDialog", and then loading is dismissed. Under the new lines the list isn't empty, so the same title, list, listener index and tag are used in the same order. That path must not change, and I want the code to make it easy to see that it doesn't.

I could put an isEmpty check into each branch, but that would repeat the check, the message and the early exit four times next to four already identical tails. Instead I move the tail into one private method, showPicker, which takes the level name and the listener index, the only two values that differ. Each branch keeps its own way of filling the list and then makes a single call, and the rule about empty lists lives in one place. The pairing of names and indices stays at the call sites: kelurahan with 1, kota with 3, provinsi with 2, kecamatan with 0.

The check looks at the shared list after the append, not at the entries that have just arrived. The shared list is what the dialog receives, so it decides whether the picker would be empty. If a caller hands over a list that already holds something, the picker still opens with those entries, as it does now. Testing only the fresh entries would suppress a dialog that has content, which goes beyond what is wanted.

A toast fits better than a second dialog here, because there is no decision to make and the form underneath stays usable. The activity supplies getSupportFragmentManager, so it is a FragmentActivity and therefore a valid Context for Toast.makeText. The text is Indonesian because the level names passed as titles are Indonesian too, and building it from the level name keeps the title and the message consistent. I write it inline, as the titles already are, since a string resource would have to be added elsewhere.

The loading indicator needs care, since the early return skips the dismissLoading call that follows show. The empty path therefore calls it itself, before the toast. On the normal path loading is still dismissed only after the dialog is shown, so an exception while showing it leaves the indicator up just as it does today. I keep the remarks on that and on the shared tag, and move them along with the lines they describe.

Nothing changes for callers. RegionFetchCallback constructs this class with a list, a response, the activity and an index of 1, 0, 2 or 3, and passes it to handleResponse. The constructor stays as it is, and invoke still returns unit in both outcomes, so whatever handleResponse does with the result isn't affected. The class comment says a dialog is always shown, which stops being true, so it has to describe both outcomes.

A test should pin down both sides for every index. With an empty list, no fragment is added under "RegionPickerDialog", loading is dismissed once, and the message names the right level. With at least one entry, the dialog appears with the expected title and listener index and no message is shown. The kota case deserves one extra check where the response does contain cities but none for the chosen province, because that is where an empty picker is least expected.

@@ -1,11 +1,14 @@
 /*
  * Opens the region picker for one level once that level's list has arrived. invoke reads the
  * level's entries from the BaseResponse inside the stored ApiResponse and appends them to the
- * shared list. It then shows a RegionPickerDialog carrying an ActionSelectListener, and finally
- * dismisses the activity's loading indicator. index chooses the level. Only the city branch
+ * shared list. If the list has entries, it then shows a RegionPickerDialog carrying an
+ * ActionSelectListener, otherwise a short notice that the level has no data. In both cases the
+ * activity's loading indicator is dismissed. index chooses the level. Only the city branch
  * filters entries, keeping those whose province id equals the activity's provinceId.
  */
 package app.profile;
+
+import android.widget.Toast;
 
 import app.dialog2.RegionPickerDialog;
 
@@ -48,14 +51,7 @@
                 // throws ClassCastException. addAll appends, so anything already in the list stays
                 // ahead of the new entries.
                 arrayList.addAll(((BaseResponse) apiResponse.getResult()).getData().getList_kelurahan());
-                RegionPickerDialog regionPickerDialog = new RegionPickerDialog("kelurahan", arrayList);
-                regionPickerDialog.callback = new ActionSelectListener(updateProfileActivity, 1);
-                // Every level shows its dialog under the same fragment tag, so a lookup by tag
-                // cannot tell which level's picker is open.
-                regionPickerDialog.show(updateProfileActivity.getSupportFragmentManager(), "RegionPickerDialog");
-                // Loading is dismissed only after the dialog is shown. An exception in any earlier
-                // step of this branch leaves the indicator on screen.
-                updateProfileActivity.dismissLoading();
+                showPicker("kelurahan", 1);
                 return unit;
             case 0:
                 int i2 = UpdateProfileActivity.initialMode;
@@ -71,29 +67,43 @@
                     }
                 }
                 // Only the filtered entries are appended, so the shared list holds nothing but
-                // cities of the chosen province.
+                // cities of the chosen province. A province without cities adds nothing, even
+                // when the response itself has entries.
                 arrayList.addAll(filteredList);
-                RegionPickerDialog regionPickerDialog2 = new RegionPickerDialog("kota", arrayList);
-                regionPickerDialog2.callback = new ActionSelectListener(updateProfileActivity, 3);
-                regionPickerDialog2.show(updateProfileActivity.getSupportFragmentManager(), "RegionPickerDialog");
-                updateProfileActivity.dismissLoading();
+                showPicker("kota", 3);
                 return unit;
             case 2:
                 int i3 = UpdateProfileActivity.initialMode;
                 arrayList.addAll(((BaseResponse) apiResponse.getResult()).getData().getList_provinsi());
-                RegionPickerDialog regionPickerDialog3 = new RegionPickerDialog("provinsi", arrayList);
-                regionPickerDialog3.callback = new ActionSelectListener(updateProfileActivity, 2);
-                regionPickerDialog3.show(updateProfileActivity.getSupportFragmentManager(), "RegionPickerDialog");
-                updateProfileActivity.dismissLoading();
+                showPicker("provinsi", 2);
                 return unit;
             default:
                 int i4 = UpdateProfileActivity.initialMode;
                 arrayList.addAll(((BaseResponse) apiResponse.getResult()).getData().getList_kecamatan());
-                RegionPickerDialog regionPickerDialog4 = new RegionPickerDialog("kecamatan", arrayList);
-                regionPickerDialog4.callback = new ActionSelectListener(updateProfileActivity, 0);
-                regionPickerDialog4.show(updateProfileActivity.getSupportFragmentManager(), "RegionPickerDialog");
-                updateProfileActivity.dismissLoading();
+                showPicker("kecamatan", 0);
                 return unit;
         }
     }
+
+    /*
+     * Opens the picker for one level, or shows a short notice when there is nothing to pick.
+     * level is both the dialog title and the name used in the notice.
+     */
+    private void showPicker(String level, int listenerIndex) {
+        // The shared list is exactly what the dialog would offer, so it decides whether the
+        // picker is worth opening.
+        if (this.list.isEmpty()) {
+            this.activity.dismissLoading();
+            Toast.makeText(this.activity, "Data " + level + " tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RegionPickerDialog regionPickerDialog = new RegionPickerDialog(level, this.list);
+        regionPickerDialog.callback = new ActionSelectListener(this.activity, listenerIndex);
+        // Every level shows its dialog under the same fragment tag, so a lookup by tag cannot
+        // tell which level's picker is open.
+        regionPickerDialog.show(this.activity.getSupportFragmentManager(), "RegionPickerDialog");
+        // Loading is dismissed only after the dialog is shown. An exception in any earlier step
+        // leaves the indicator on screen.
+        this.activity.dismissLoading();
+    }
 }
